The field-based update of a kindtbl row overwrites every text column, so changing only a colour or the order means supplying the name, mark and registration date again. Let text fields left null keep their stored values; numbers and uptdate should still always be written.

The field-based dataUpdate puts grp, name, shortname, mark and adddate into the SET list unconditionally, next to the numbers and uptdate. A caller that only wants to move or recolour a row therefore has to supply all the text columns first, or it loses them. adddate is the awkward one, because the registration date has no reason to change on an update, yet it is rewritten each time. A null field does not help today: escape probably hands null back, and the concatenation then stores the word null in the column.

I let null mean "keep what is stored" for those five text fields, by appending each assignment only when its field is not null. An empty string is still a real value and clears the column. An overload taking a list of columns would also work, but callers already fill public fields and then call dataUpdate, so a rule on the fields fits without a new signature. A caller that fills all the text fields gets exactly the SQL it gets today.

The numbers are primitives and cannot say "not given", so seq, red, green and blue stay unconditional and must still hold the right values. uptdate also stays unconditional, since an update should carry its own date. It is the last assignment and has no trailing comma, so the statement remains valid even when all five optional columns drop out. A reused instance needs care: text left over from another row is still written unless it is set back to null. The comments on the fields and in the method have to state the new rule.

Take id 12 with name "Work", adddate null and the other text fields filled. The present lines write name = 'Work' and also replace adddate, probably with 'null'; the new lines write the same name and leave adddate out. With mark set to "", both versions write mark = ''. A test should pin down both cases, plus one where all five text fields are null and only the numbers and uptdate change.

@@ -41,6 +41,8 @@
 	/**
 	 * Values for one row, which the caller fills before a write. The read methods never copy
 	 * columns into these fields; callers read columns from the returned ResultSet instead.
+	 * For the field-based dataUpdate, a null in grp, name, shortname, mark or adddate means that
+	 * the stored value is kept. The numbers and uptdate are always written.
 	 */
 	public  String  grp;
 	public  double seq;
@@ -239,17 +241,18 @@
 
 		//----- SQL文を作る
 		sqlQuery = sqlQuery + "UPDATE kindtbl SET ";
-		// Every column except id is overwritten from the fields, adddate included, so all fields
-		// must hold the row's current values before this is called.
-		sqlQuery = sqlQuery + "grp        = '" + escape(grp) + "',";
+		// A text field left null is kept out of the SET list, so the row keeps its stored value;
+		// an empty string is still written. The numbers and uptdate are always overwritten, so
+		// they must hold the wanted values before this is called.
+		if (grp != null) sqlQuery = sqlQuery + "grp        = '" + escape(grp) + "',";
 		sqlQuery = sqlQuery + "seq        = " + seq + ",";
-		sqlQuery = sqlQuery + "name       = '" + escape(name) + "',";
-		sqlQuery = sqlQuery + "shortname  = '" + escape(shortname) + "',";
-		sqlQuery = sqlQuery + "mark       = '" + escape(mark) + "',";
+		if (name != null) sqlQuery = sqlQuery + "name       = '" + escape(name) + "',";
+		if (shortname != null) sqlQuery = sqlQuery + "shortname  = '" + escape(shortname) + "',";
+		if (mark != null) sqlQuery = sqlQuery + "mark       = '" + escape(mark) + "',";
 		sqlQuery = sqlQuery + "red        = " + red + ",";
 		sqlQuery = sqlQuery + "green      = " + green + ",";
 		sqlQuery = sqlQuery + "blue       = " + blue + ",";
-		sqlQuery = sqlQuery + "adddate    = '" + escape(adddate) + "',";
+		if (adddate != null) sqlQuery = sqlQuery + "adddate    = '" + escape(adddate) + "',";
 		sqlQuery = sqlQuery + "uptdate    = '" + escape(uptdate) + "' ";
 		// The row is chosen by id alone. If no row has that id, nothing changes and the method
 		// still returns true.
